When several repositories are added in the add-repository dialog, every new search throws away what was picked in the previous results, so projects that no single search returns together need one dialog run each. Switching the server after a search also records the selected projects under the wrong server. I want to collect projects over any number of searches and servers, see what has been collected along with its server, take entries out again, and have OK add them all under the server each was found on. Selecting results and pressing OK directly must still work.

The dialog has only one place that remembers what the user wants, and that is the selection of the `projects` list. `doOKAction` reads `projects.selectedValuesList` and maps each entry to a `Repo`. The search callback calls `found.clear()` before it fills the model again, and clearing the model also clears the selection. A pick therefore survives only until the next results arrive.

The second weakness sits in the same method. `doOKAction` takes the URL from `servers.selectedItem` at the moment OK is pressed, while the entries in `found` are plain `BaseProject` values that are stored without any URL. Nothing ties a result to the server that delivered it. If the combo box changes between the search and OK, the path of one server is combined with the URL of another.

Two examples show this. The user searches for "api", selects `team/api`, then searches for "web" and selects `team/web`. At present OK passes only `team/web` to `addRepos`, because the first selection went away with `found.clear()`. If the user adds `team/api` to the collection before the second search, the new code passes both paths, with `team/api` first.

In the other example the user finds and selects `tools/lint` on server A, then switches the combo box to server B and presses OK. Today that produces a `Repo` with the URL of B and the path `tools/lint`, which may not exist there. With the new code the result carries the URL of A from the search onwards, so the `Repo` gets the URL of A whatever the combo box shows.

Both problems have the same remedy: an entry has to know its server, and the picks need a model of their own. I introduce a small private data class, `FoundProject`, with `serverUrl` and `fullPath`, and use it as the element type of `found` and of a second model, `chosen`. The `url` used in the search callback is probably the one read when the search starts, which is exactly the value an entry should keep. Data class equality then makes the same path on two servers two different entries, and the same path on one server a single entry.

I considered storing `Repo` objects directly in the models, since that is what OK needs in the end. However, the renderer has to read the path back, and the duplicate check needs equality by value. I would have to check whether `Repo` offers both, and a private type keeps that question out of the dialog. `Repo` is still built only in `doOKAction`, with the same two constructor arguments as today.

Another option is to keep one list and silently restore earlier selections whenever a project shows up again. That would leave most picks out of sight, because the current results rarely contain them, and the user could not tell what OK is about to add. A visible second list is more honest. It shows each path with its server URL in parentheses, since entries from several servers can stand next to each other there. The result list keeps showing just the path.

For the layout, the results and the chosen list share the center of the dialog through a vertical `Splitter` with a proportion of 0.6, so the results get the larger part and the user can move the border. The initial height grows from 420 to 560 to make room, and the width stays at 560. Two buttons above the chosen list move entries in and out. They use the platform's add and remove icons instead of text, because a new label would probably need a new key behind `StringDecoder`, and that belongs outside this dialog.

`chooseSelected` skips entries that `chosen` already contains and then clears the selection of the results. Clearing is not cosmetic. OK also counts results that are still selected, so without it a user who adds a project and then removes it from the chosen list would still get it, merely because it remained highlighted above. `dropSelected` can remove entries while it iterates, because `selectedValuesList` returns a separate list and not a view of the model. With nothing selected, neither button changes `chosen`.

The direct way has to keep working: search, select, press OK. So `doOKAction` joins the chosen entries with the results that are still selected and applies `distinct()`, which covers the case where the user selects a result that is already chosen. With an empty `chosen` list and an unchanged combo box, the repos are the same ones in the same order as before. The guard for a missing server remains, so `addRepos` is still not called when no server is selected, and it is still called with an empty list when a server is selected but no project is. `AddRepoAction` and `ManageReposAction` only construct the dialog with a project and call `show()`, so nothing changes for them.

Some comments have to follow. The header says that OK turns each selected result into a `Repo` of the selected URL, and the comment in `doOKAction` says the same in other words; both become false. The comment in the search callback about replacing the previous results stays true for `found`, and I only need to add that each result keeps its URL and that the chosen entries are left alone.

A test should pin down what reaches `addRepos`. The important cases are picks from two searches, picks from two servers that share a path, and a combo box changed after the search. Beyond those, it should cover a project that is added and then removed, which must not be recorded, and a result that is both chosen and still selected, which must appear once. The plain case with no chosen entries deserves its own check, because it is the behaviour that people rely on today.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a GitLab server URL, search its projects in the background and add the chosen
  * ones as repos of the project. The server list starts with the URLs of the project's existing
- * repos, and adding a server first checks its URL, then asks for its token. OK turns each selected
- * search result into a Repo of the selected URL.
+ * repos, and adding a server first checks its URL, then asks for its token. Results can be collected
+ * over several searches and servers; OK turns each collected or still selected one into a Repo of the
+ * URL it was found on.
  */
 package guru.ide
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.Splitter
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.JBTextField
 import guru.ide.gitlab.dto.GitlabServer
@@ -36,8 +39,19 @@
         GitlabProjectService.getInstance(project).repos.map { it.serverUrl }.distinct().toTypedArray()
     )
     private val search = JBTextField()
-    private val found = DefaultListModel<BaseProject>()
+    private val found = DefaultListModel<FoundProject>()
     private val projects = JList(found)
+
+    /**
+     * Filled by the user from the results; neither a new search nor another server changes it.
+     */
+    private val chosen = DefaultListModel<FoundProject>()
+    private val chosenList = JList(chosen)
+
+    /**
+     * A search result together with the URL of the server it was found on.
+     */
+    private data class FoundProject(val serverUrl: String, val fullPath: String)
 
     /**
      * The properties above are set before this block runs, which matters because init() builds the
@@ -48,9 +62,8 @@
         // A text field fires its action on Enter, so Enter and the search button both start a
         // search.
         search.addActionListener { searchProjects() }
-        projects.cellRenderer = ListCellRenderer<BaseProject> { list, value, index, selected, focused ->
-            DefaultListCellRenderer().getListCellRendererComponent(list, value.fullPath, index, selected, focused)
-        }
+        projects.cellRenderer = textRenderer { it.fullPath }
+        chosenList.cellRenderer = textRenderer { "${it.fullPath} (${it.serverUrl})" }
         init()
     }
 
@@ -64,11 +77,40 @@
                 add(search, BorderLayout.CENTER)
                 add(JButton(StringDecoder.decode("addRepo.search")).apply { addActionListener { searchProjects() } }, BorderLayout.EAST)
             }, BorderLayout.NORTH)
-            add(JBScrollPane().apply { setViewportView(projects) }, BorderLayout.CENTER)
+            add(Splitter(true, 0.6f).apply {
+                firstComponent = JBScrollPane().apply { setViewportView(projects) }
+                secondComponent = createChosenPanel()
+            }, BorderLayout.CENTER)
         }, BorderLayout.CENTER)
     }
 
-    override fun getInitialSize(): Dimension = Dimension(560, 420)
+    private fun createChosenPanel(): JComponent = JPanel(BorderLayout(0, 6)).apply {
+        add(JPanel().apply {
+            add(JButton(AllIcons.General.Add).apply { addActionListener { chooseSelected() } })
+            add(JButton(AllIcons.General.Remove).apply { addActionListener { dropSelected() } })
+        }, BorderLayout.NORTH)
+        add(JBScrollPane().apply { setViewportView(chosenList) }, BorderLayout.CENTER)
+    }
+
+    private fun textRenderer(text: (FoundProject) -> String): ListCellRenderer<FoundProject> =
+        ListCellRenderer<FoundProject> { list, value, index, selected, focused ->
+            DefaultListCellRenderer().getListCellRendererComponent(list, text(value), index, selected, focused)
+        }
+
+    override fun getInitialSize(): Dimension = Dimension(560, 560)
+
+    /**
+     * The results are deselected afterwards, because OK also adds results that are still selected
+     * and would bring back a project that was dropped from the chosen ones.
+     */
+    private fun chooseSelected() {
+        projects.selectedValuesList.filterNot { chosen.contains(it) }.forEach { chosen.addElement(it) }
+        projects.clearSelection()
+    }
+
+    private fun dropSelected() {
+        chosenList.selectedValuesList.forEach { chosen.removeElement(it) }
+    }
 
     /**
      * A refused URL has already been told by UrlInputDialog; an accepted one is asked for its token.
@@ -96,15 +138,17 @@
             // Runs on the event dispatch thread after the load and replaces the previous results
             // instead of adding to them.
             found.clear()
-            it.forEach(found::addElement)
+            // Each result keeps the URL it was searched on; the chosen projects stay as they are.
+            it.forEach { hit -> found.addElement(FoundProject(url, hit.fullPath)) }
         }
     }
 
     override fun doOKAction() {
-        val url = servers.selectedItem as? String
-        if (url != null) {
-            // Every selected project is recorded under the selected server URL by its fullPath.
-            GitlabProjectService.getInstance(project).addRepos(projects.selectedValuesList.map { Repo(url, it.fullPath) })
+        if (servers.selectedItem != null) {
+            // Results still selected count as chosen, so a single search needs no extra step. Every
+            // project is recorded by its fullPath under the server URL it was found on.
+            val picked = (chosen.elements().toList() + projects.selectedValuesList).distinct()
+            GitlabProjectService.getInstance(project).addRepos(picked.map { Repo(it.serverUrl, it.fullPath) })
         }
         super.doOKAction()
     }
